Lambda22 in ComposableLambdaSet spells out the same full-size box setup twice, once for the Loaded state and once for Loading. The two runs of composer calls match line for line, so any correction to the box has to be made in both, and a slip in one would leave the two states laid out differently. Keep that setup in one place that both states use. What is drawn for every state, the group keys and the order of composer calls must stay as they are. Comments in the file should still hold afterwards, including the one in Lambda20 that cites line numbers.

Lambda22 takes a load state and picks a branch. Its KDoc says that Loaded shows its value as text in a full-size box, that Loading shows a loadingIndicator in a full-size box, and that any other state emits only an a0 and s(false) pair. So two of the three branches need the same container, and today each of them builds that container by hand.

Reading the two blocks side by side, I find that they differ only in the key that opens the branch, 1678468261 for Loaded and 1678468742 for Loading. From the fullSize modifier through to a0(2058660585) they are the same 26 lines: the box measure policy, three values read through l, the applier check, the choice on impl.L, four updates, r() and the boxMeasure call. Nothing in that run depends on the state.

That is the cause of the awkwardness. The order of these calls matters, because the composer is told step by step what is being opened and filled. Somebody who changes one copy, say the alignment or the order of the updates, has to notice the other copy more than thirty lines further down. The compiler does not help, since both versions remain valid code when they drift apart, and the result would be a progress state that sits differently from the text replacing it.

I want one private function on the companion object, openFullSizeBox, which takes the ComposerImpl and performs exactly that run. Each branch then opens its own key and calls it. Since the two copies differ in nothing, the composer is the only parameter. The function objects are created inside the companion, so they can call a private member of it directly, and nothing new becomes visible to the rest of the program.

The box alignment needs a small decision. At present Lambda22 reads Alignments.boxAlignment into a local before it branches, and both branches use that local. Passing it in would mean naming its type in a signature, while every caller would pass the same value. I read it inside the new function, at the point where the measure policy is built. The one difference is that a state which is neither Loaded nor Loading no longer reads a value it never used.

I considered folding the two branches into a single box with the state check inside it. That would be shorter still, but the branches open with different keys, and those keys tell the composer which group it is in. With one shared key, going from Loading to Loaded would probably look like an update of one group and not a switch between two. That is a change in behaviour, so the two keys stay in their own branches, ahead of the shared call.

Another option is a function that receives the content as a lambda and closes the box itself. It is attractive because the caller cannot forget the closing step. It would also push the content of both branches one level deeper and hide the closing call, whereas this file writes its opening and closing steps out explicitly. I prefer a function that only opens, with a KDoc stating what the caller still owes: the content, then GroupHelpers.closeLayout for the box, and s(false) for the caller's own group.

Take a Loaded state holding "1.4.2". Under the present lines the composer receives a0 with 1678468261, then 733328855, then -1323940314, and after the node work a0 with 2058660585, and then the value is cast to String?. Under the new lines the branch issues 1678468261 itself and openFullSizeBox issues the other three in the same order, with the same calls between them. The cast follows as before and still yields "1.4.2".

For Loading.INSTANCE the sequence starts with 1678468742 and continues with the same three keys, today and afterwards, and the loadingIndicator call comes next. A state that is neither of these never reaches the new function, so it still opens no box at all.

Some paths inside the run deserve care. If impl.a is not an Applier, invalidApplier must still be called before d0. If impl.L is true, LayoutNodeFactory.create goes to m, and otherwise o0 is called, with x reset to false after either path. I carry these over as they stand and do not simplify them, including the early read of LayoutNodeFactory.create ahead of the boxMeasure value. An exception thrown in there would pass through one more stack frame, which I accept.

The column in Lambda20 is a separate matter. It starts from its own key, -483455358, with a column measure policy and a modifier that comes from the padding it is given. One function serving both shapes would need parameters for the modifier and the policy, and so would have to name types that these lines leave to inference. The duplication I am after is the exact one within Lambda22, so I leave the code of Lambda20 alone.

One comment in Lambda20 does need attention. It speaks of the a0 calls "here or at 447 and 469", which ties it to positions in the file. The new function goes at the top of the companion object, above Lambda20, so everything below it moves and those numbers would point at the wrong lines. I reword the comment to talk about this call and the two further down in the same method, which does not depend on where the method sits. The file header and the KDoc of Lambda22 also get a short mention of the shared opening.

For callers nothing moves. The about screen invokes Lambda22 with the version state, the composer and 0, and HomeComposables fetches Lambda13 through the companion getter. Both keep compiling, since no property, type or signature they touch is altered. The new function is private, so there is no new name for them to depend on either.

A test should pin the equivalence and not the new function itself. I would render Lambda22 with a Loaded holding a string, with Loading.INSTANCE and with some other state, and check for the text, for the indicator and for nothing at all. The most useful case switches one composition from Loading to Loaded, because a mistake in the group order would probably surface there first. Comparing the bounds of the box in both states would also guard the property this work is for, that the two are laid out alike.

@@ -5,7 +5,8 @@
  * RememberManager. Lambda7 to Lambda14 take a ConfigHolder and a Composer, and Lambda9 to Lambda14
  * render a screen from them. The remaining objects take a scope or value, a Composer and a changed
  * integer; they check masked bits of changed, call U() and return when A() is true, and otherwise
- * emit content through ComposerImpl.
+ * emit content through ComposerImpl. The full-size box of Lambda22 is opened by one private function
+ * on the companion object, which its Loaded and Loading branches share.
  */
 package app.launcher.ui
 
@@ -87,6 +88,40 @@
     ) {}
 
     companion object {
+        /**
+         * Opens the full-size box that Lambda22 draws its content in. The caller opens its own
+         * group first, emits the content after this call, and then ends the box with
+         * GroupHelpers.closeLayout and its own group with s(false).
+         */
+        private fun openFullSizeBox(impl: ComposerImpl) {
+            val modifier = LayoutHelpers.fullSize()
+            impl.a0(733328855)
+            val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false, impl)
+            impl.a0(-1323940314)
+            val density = impl.l(i1_2.e)
+            val layoutDirection = impl.l(i1_2.k)
+            val viewConfiguration = impl.l(i1_2.p)
+            val applierFactory = LayoutNodeFactory.create
+            val boxMeasure = androidx.compose.ui.layout.a_2.k(modifier)
+            if (impl.a !is Applier) {
+                ComposerUtils.invalidApplier()
+            }
+            impl.d0()
+            if (impl.L) {
+                impl.m(applierFactory)
+            } else {
+                impl.o0()
+            }
+            impl.x = false
+            ComposerUtils.update(impl, measurePolicy, LayoutNodeFactory.setMeasurePolicy)
+            ComposerUtils.update(impl, density, LayoutNodeFactory.setDensity)
+            ComposerUtils.update(impl, layoutDirection, LayoutNodeFactory.setLayoutDirection)
+            ComposerUtils.update(impl, viewConfiguration, LayoutNodeFactory.setViewConfiguration)
+            impl.r()
+            boxMeasure(SkippableUpdater(impl), impl, 0)
+            impl.a0(2058660585)
+        }
+
         val Lambda0: ComposableLambdaSet = object : ComposableLambdaSet {
             // Arguments must arrive in the order Applier, SlotWriter, RememberManager; a value of
             // another type in any position throws ClassCastException before apply runs.
@@ -515,7 +550,7 @@
                 val modifier = LayoutHelpers.fillSize(ComposeHelpers.padding(ModifierBase.empty, paddingValues))
                 val columnAlignment = Alignments.columnAlignment
                 val impl = composer as ComposerImpl
-                // None of the a0 calls here or at 447 and 469 is followed by s(false) in this
+                // Neither this a0 call nor the two further down is followed by s(false) in this
                 // method; the method ends with GroupHelpers.closeLayout instead.
                 impl.a0(-483455358)
                 // The measure policy is built before the node step so that it can be handed to the
@@ -601,7 +636,8 @@
 
         /**
          * For Loaded it shows the value as text in a full-size box, for Loading a loadingIndicator
-         * in a full-size box, and for any other state only an a0 and s(false) pair.
+         * in a full-size box, and for any other state only an a0 and s(false) pair. Both boxes are
+         * opened by openFullSizeBox, each inside the a0 key of its own branch.
          */
         val Lambda22: ComposableLambdaSet = object : ComposableLambdaSet {
             override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
@@ -620,37 +656,11 @@
                 }
                 // Loaded is matched by type with any type argument and is checked before Loading.
                 val isLoaded = state is Loaded<*>
-                val boxAlignment = Alignments.boxAlignment
 
                 if (isLoaded) {
                     val impl = composer as ComposerImpl
                     impl.a0(1678468261)
-                    val modifier = LayoutHelpers.fullSize()
-                    impl.a0(733328855)
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, impl)
-                    impl.a0(-1323940314)
-                    val density = impl.l(i1_2.e)
-                    val layoutDirection = impl.l(i1_2.k)
-                    val viewConfiguration = impl.l(i1_2.p)
-                    val applierFactory = LayoutNodeFactory.create
-                    val boxMeasure = androidx.compose.ui.layout.a_2.k(modifier)
-                    if (impl.a !is Applier) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    impl.d0()
-                    if (impl.L) {
-                        impl.m(applierFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    impl.x = false
-                    ComposerUtils.update(impl, measurePolicy, LayoutNodeFactory.setMeasurePolicy)
-                    ComposerUtils.update(impl, density, LayoutNodeFactory.setDensity)
-                    ComposerUtils.update(impl, layoutDirection, LayoutNodeFactory.setLayoutDirection)
-                    ComposerUtils.update(impl, viewConfiguration, LayoutNodeFactory.setViewConfiguration)
-                    impl.r()
-                    boxMeasure(SkippableUpdater(impl), impl, 0)
-                    impl.a0(2058660585)
+                    openFullSizeBox(impl)
                     // The value is cast to String?, so a Loaded holding a non-null value of
                     // another type throws ClassCastException, while null is accepted.
                     val loadedValue = (state as Loaded<*>).value as String?
@@ -670,32 +680,7 @@
                 } else if (state == Loading.INSTANCE) {
                     val impl = composer as ComposerImpl
                     impl.a0(1678468742)
-                    val modifier = LayoutHelpers.fullSize()
-                    impl.a0(733328855)
-                    val measurePolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, impl)
-                    impl.a0(-1323940314)
-                    val density = impl.l(i1_2.e)
-                    val layoutDirection = impl.l(i1_2.k)
-                    val viewConfiguration = impl.l(i1_2.p)
-                    val applierFactory = LayoutNodeFactory.create
-                    val boxMeasure = androidx.compose.ui.layout.a_2.k(modifier)
-                    if (impl.a !is Applier) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    impl.d0()
-                    if (impl.L) {
-                        impl.m(applierFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    impl.x = false
-                    ComposerUtils.update(impl, measurePolicy, LayoutNodeFactory.setMeasurePolicy)
-                    ComposerUtils.update(impl, density, LayoutNodeFactory.setDensity)
-                    ComposerUtils.update(impl, layoutDirection, LayoutNodeFactory.setLayoutDirection)
-                    ComposerUtils.update(impl, viewConfiguration, LayoutNodeFactory.setViewConfiguration)
-                    impl.r()
-                    boxMeasure(SkippableUpdater(impl), impl, 0)
-                    impl.a0(2058660585)
+                    openFullSizeBox(impl)
                     // The indicator gets only null and zero values, plus 63 as its last argument,
                     // inside the same box setup as the Loaded branch.
                     ProgressIndicators.loadingIndicator(null, 0.0f, 0L, 0.0f, 0.0f, null, impl, 0, 63)
